The tracker that resizes the bitmap pool's hard cap has no limits of its own. Whatever the headroom formula yields is written into the pool parameters, even a value under the pool's soft cap or one larger than the app wants the pool to grow. The wider of the two sums is also narrowed to int without a range check. Callers need a way to give a lower and an upper bound for the cap. With the existing constructor, the cap should never fall below the pool's soft cap. A result equal to the current cap should change nothing.

Today the tracker reads two numbers: the memory BitmapZip reports as available for bitmaps, and the pool's free plus used bytes. It then picks a new hard cap from one of two formulas. When the spare room under the current cap is larger than the available memory, the new cap is the used bytes plus two thirds of the available memory. When the spare room is less than half the available memory, the new cap is the used bytes plus half of it. Any positive result goes straight into setMaxSizeHardCap. That method trims the registry if the value is lower than the current cap, then writes the value by reflection.

Nothing bounds that result. PoolParams also holds maxSizeSoftCap, and the pool treats the hard cap as the ceiling above the soft cap. If BitmapZip reports little memory while the pool is nearly empty, the formula can give a hard cap below the soft cap, and the tracker writes it anyway. In the other direction, a caller has no way to say "never let the bitmap pool grow past this many bytes". The formula alone decides. That is the gap I want to close with a small option: a lower and an upper bound on the cap the tracker may set.

There is also a narrowing problem in the second formula. currentBitmapPoolUsedSize is an int and maxBitmapCacheSize is a long, so their sum is a long, and the code casts it to int directly. If that sum ever passed Integer.MAX_VALUE, the cast would wrap. The result could be negative and silently skipped, or positive and wrong. The first formula goes through a double, and a double-to-int cast saturates rather than wraps, so only the second formula is at risk. Once the value is clamped, it makes sense to keep it as a long until the clamp is done and cast only then.

For the shape, I keep the existing two-argument constructor, since the program builds the tracker with just the pool params and the trimmable registry, and that call must keep compiling. That constructor delegates to a new four-argument one. The defaults are the pool's own maxSizeSoftCap as the lower bound and Integer.MAX_VALUE as the upper bound. So an existing caller gets no upper limit, only the guarantee that the cap stays at or above the soft cap. The new constructor also raises any lower bound that is under the soft cap up to it. It then throws IllegalArgumentException if the effective lower bound is above the upper bound, because such a tracker could never pick a sensible value. Both bounds are stored in final int fields.

I considered clamping inside setMaxSizeHardCap instead. That method does the trimming decision against the current cap, though, and it is cleaner for it to receive the final value. The clamp belongs in tryAdjustBitmapPoolParams, right where the candidate is computed. The candidate becomes a long. The "stays 0 means no change" check still applies to the raw candidate, so a case where neither branch fires still does nothing, as the comment there says. Only a positive candidate is clamped with Math.max against the lower bound and Math.min against the upper bound. The result always fits in an int because both bounds are ints.

Clamping makes it common for the result to equal the cap already in place. For example, the floor may be reached on every large allocation. Today, an equal value would still be written and logged on every onAlloc above LIMIT_TO_TRY_ADJUST. With bounds this could repeat constantly, so I skip setMaxSizeHardCap when the clamped value equals bitmapPoolParams.maxSizeHardCap. Trimming is unaffected by the skip, because setMaxSizeHardCap only trims for a strictly lower value anyway. The only visible difference is that the "setMaxSizeHardCap" debug line no longer appears for no-op adjustments.

Take the method's own example: 60 MB available for bitmaps and 10 MB held. With a 30 MB cap, the spare room is 20 MB, under 30, so the present code sets 10 + 30 = 40 MB. With a lower bound of 45 MB, the new code sets 45 MB instead. The same happens with the default constructor if the pool's soft cap were 45 MB. With an 80 MB cap, the spare room is 70 MB, over 60, so the present code sets 10 + 40 = 50 MB and trims first because 50 is under 80. If the upper bound were 40 MB, the new code would set 40 MB and still trim, because 40 is under 80.

A few edge cases. If the soft cap is 0, the default lower bound is 0 and behaviour matches today except for the skipped no-op writes and a second-formula sum past Integer.MAX_VALUE, which is now clamped instead of wrapped. An upper bound of Integer.MAX_VALUE only bites when the candidate passes Integer.MAX_VALUE. If a caller passes bounds that are equal, the cap is pinned, and after the first write every adjustment is a no-op. The reflection path and the trim in onHardCapReached stay as they are. Since clamping is new behaviour for the existing constructor too, the file header and the javadoc on tryAdjustBitmapPoolParams both need a sentence about the bounds. Otherwise they would describe the formula's output as final.

A test should pin down a few cases. With the two-argument constructor, a computed cap below maxSizeSoftCap ends up exactly at the soft cap. An explicit upper bound caps the first-branch result. A clamped value equal to the current cap leaves the registry untrimmed and the field unchanged. The four-argument constructor rejects a lower bound above the upper bound, including the case where the soft cap raises the lower bound past the upper bound.

Nothing outside the tracker needs to change. FrescoUtils keeps calling the two-argument constructor and gets the soft-cap floor automatically. A caller that wants a ceiling can switch to the new constructor when it wants to.

@@ -1,7 +1,9 @@
 /*
  * A pool-stats tracker that resizes the bitmap pool's hard cap at run time. When a pool is
  * attached, and after any allocation over 100 KB, it compares the pool's headroom with the memory
- * BitmapZip reports for bitmaps. It then rewrites PoolParams.maxSizeHardCap through reflection.
+ * BitmapZip reports for bitmaps. It then rewrites PoolParams.maxSizeHardCap through reflection,
+ * keeping the new cap between a lower and an upper bound chosen at construction (by default the
+ * pool's soft cap and no upper limit). A bounded cap equal to the current one is not rewritten.
  * Lowering the cap, or reaching the hard cap, first trims everything registered in
  * MyMemoryTrimmableRegistry. setBasePool must run before onAlloc, because adjusting reads the
  * stored pool.
@@ -24,6 +26,8 @@
     private PoolParams bitmapPoolParams;
     private MyMemoryTrimmableRegistry memoryTrimmableRegistry;
     private Field maxSizeHardCapField;
+    private final int minHardCapBytes;
+    private final int maxHardCapBytes;
     private static final String TAG = "MyPoolStatsTracker";
     /**
      * 102400 bytes; smaller allocations never trigger an adjustment.
@@ -31,8 +35,24 @@
     public static final int LIMIT_TO_TRY_ADJUST = 100 * 1024;
 
     public MyPoolStatsTracker(PoolParams bitmapPoolParams, MyMemoryTrimmableRegistry memoryTrimmableRegistry) {
+        this(bitmapPoolParams, memoryTrimmableRegistry, bitmapPoolParams.maxSizeSoftCap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the hard cap this tracker may set. A lower bound under the pool's soft cap is raised to
+     * the soft cap, so the hard cap never drops below it.
+     */
+    public MyPoolStatsTracker(PoolParams bitmapPoolParams, MyMemoryTrimmableRegistry memoryTrimmableRegistry,
+                              int minHardCapBytes, int maxHardCapBytes) {
+        int effectiveMinHardCapBytes = Math.max(minHardCapBytes, bitmapPoolParams.maxSizeSoftCap);
+        if (effectiveMinHardCapBytes > maxHardCapBytes) {
+            throw new IllegalArgumentException("minHardCapBytes (" + effectiveMinHardCapBytes
+                    + ") > maxHardCapBytes (" + maxHardCapBytes + ")");
+        }
         this.bitmapPoolParams = bitmapPoolParams;
         this.memoryTrimmableRegistry = memoryTrimmableRegistry;
+        this.minHardCapBytes = effectiveMinHardCapBytes;
+        this.maxHardCapBytes = maxHardCapBytes;
         initMaxSizeHardCapField();
     }
 
@@ -69,7 +89,9 @@
      * With 60 MB available for bitmaps and 10 MB held by the pool: a cap of 80 MB leaves 70 MB
      * spare, which is over 60, so the new cap is 10 + 40 = 50 MB. A cap of 30 MB leaves 20 MB,
      * which is under 30, so the new cap is 10 + 30 = 40 MB. Spare room between 30 and 60 MB leaves
-     * the cap unchanged.
+     * the cap unchanged. The result is then clamped to the tracker's bounds, so with a lower bound of
+     * 45 MB the second case sets 45 MB instead of 40 MB; a clamped result equal to the current cap
+     * changes nothing.
      */
     private void tryAdjustBitmapPoolParams() {
         long maxBitmapCacheSize = BitmapZip.getMaxAvailableMemoryForBitmap();
@@ -77,17 +99,21 @@
         int currentBitmapPoolUsedSize = BasePoolHelper.getFreeNumBytes(basePool) + BasePoolHelper.getUsedNumBytes(basePool);
         long allowAddSize = bitmapPoolParams.maxSizeHardCap - currentBitmapPoolUsedSize;
 
-        int newMaxSizeHardCap = 0;
+        long newMaxSizeHardCap = 0;
         if (allowAddSize > maxBitmapCacheSize) {
             Runtime.getRuntime().gc();
-            newMaxSizeHardCap = (int) (currentBitmapPoolUsedSize + 2d * maxBitmapCacheSize / 3d);
+            newMaxSizeHardCap = (long) (currentBitmapPoolUsedSize + 2d * maxBitmapCacheSize / 3d);
         } else if (allowAddSize < (maxBitmapCacheSize / 2)) {
-            newMaxSizeHardCap = (int) (currentBitmapPoolUsedSize + (maxBitmapCacheSize / 2));
+            newMaxSizeHardCap = currentBitmapPoolUsedSize + (maxBitmapCacheSize / 2);
 
         }
         // Stays 0 when neither branch applied, which means no change.
         if (newMaxSizeHardCap > 0) {
-            setMaxSizeHardCap(newMaxSizeHardCap);
+            // Clamped while still a long, so the cast to int cannot wrap.
+            int boundedMaxSizeHardCap = (int) Math.min(maxHardCapBytes, Math.max(minHardCapBytes, newMaxSizeHardCap));
+            if (boundedMaxSizeHardCap != bitmapPoolParams.maxSizeHardCap) {
+                setMaxSizeHardCap(boundedMaxSizeHardCap);
+            }
         }
 
     }
